The organisation screen test repeats the same few long expressions: finding a list on a screen and tapping one of its rows, reading whether a block is showing, and digging the class name out of the intent a screen has just started. The view ids, positions and expected classes that tell the steps apart are buried in that plumbing, and the two started-screen checks are even laid out differently. Please make each step state only what is particular to it, with each mechanism written once. Every existing check, its order and its expected value must stay as they are.

The test is a walk through screens, and its value lies in the sequence: which list is tapped, at which position, and what should be true afterwards. Today that sequence is hard to pick out, because three mechanisms are spelled out in full wherever they are needed. A row tap is a click wrapped around a row lookup wrapped around findViewById, and it appears four times. A visibility check appears three times. The check on a started activity, which goes through the shadow, the next started intent, its component and its class name, appears twice.

The cause is simply that the steps were written inline one after another, and the nesting hides the only parts that vary. For the taps these are the screen, the list id and the position. For the visibility checks they are the expected state and the view id. For the started-activity checks they are the expected class and the screen that did the starting. Each repeated form therefore has a small, obvious set of parameters, which is a good sign that naming it will not force unrelated things together.

I want three private static methods in the test class itself: tapRow, assertVisibility and assertStarted. All of them take a plain Activity, because the screens involved are different classes and only findViewById and shadowOf are needed from them. That calls for one new import. The assertion methods put the expected value first, matching assertEquals, so a reader does not have to switch conventions halfway through the test.

The alternative the code suggests is to put these next to click, row and next, which already come from a shared place. I prefer to keep them local: changing a shared helper class for the sake of one test widens the work, and other tests may have their own preferences. I also considered folding the tap and the call to next into one method that returns the following screen. That suits the first two taps, but the tap on the station's second menu row stays on the same screen, and the tap on the picture grid is followed by a check on the intent only. Two forms of tap would be worse than one.

The started-activity check has one property worth respecting. Asking the shadow for the next started activity takes that intent off its queue, so the call is not a harmless read. The new method has to make that call exactly once, and I will say so in its comment, since the name alone could suggest that it may be repeated freely. Both present uses ask once per screen, after the click that should start something, so moving the expression does not alter what is consumed or when.

Take the first step as an example. At present the basic-data screen's list is looked up with R.id.menuRV, row 0 is fetched and clicked, and next then expects OrgManageActivity. With the new form, tapRow receives basicActivity, R.id.menuRV and 0, and performs the same lookup, the same row fetch and the same click before control returns to the unchanged call to next. The assertion that the list holds 2 items keeps its own cast to RecyclerView, as it occurs once and gains nothing from a method.

The visibility case works the same way on both outcomes. After row 1 of the station menu is tapped, lin_desc should be View.GONE, which is 8. If the screen behaves, both forms compare 8 with 8 and pass. If the block wrongly stays showing, its visibility is View.VISIBLE, which is 0, and both forms fail with 8 expected and 0 found. I do not fold the paired GONE and VISIBLE checks into a single swap assertion, because the first check concerns lin_desc alone, and keeping one view per call leaves each failure pointing at one view.

There are two details to get right. The calls to click and row move out of the test method, whose signature probably already allows checked exceptions, so tapRow declares throws Exception as well; that way it compiles whatever those helpers declare. The expected class in assertStarted is typed as Class<?>, since only its name is used. A failing assertion will now have one extra frame in its stack trace, but the frame below it is still the exact step in the walk, so locating the fault stays easy.

No new test case is needed, as the subject here is the test itself. What has to hold is that the same taps happen in the same order and that each assertion compares the same two values: three visibilities, and the class names of VehicleLaneManagerActivity and Select_or_Picture_Activity. The comments between the steps describe behaviour and not mechanics, so they remain true as they stand. A useful manual check is to change one expected value temporarily and confirm that the test still fails at that step.

@@ -7,6 +7,7 @@
  */
 package com.fenvarex.bigcar.bigcar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,21 +49,21 @@
         Intent basic = new Intent(RuntimeEnvironment.getApplication(), BasicActivity.class)
                 .putExtra("name", "基础数据").putExtra("parentId", 2045);
         BasicActivity basicActivity = Robolectric.buildActivity(BasicActivity.class, basic).setup().get();
-        click(row(basicActivity.findViewById(R.id.menuRV), 0));
+        tapRow(basicActivity, R.id.menuRV, 0);
         OrgManageActivity orgManage = next(basicActivity, OrgManageActivity.class);
         assertEquals(2, ((RecyclerView) orgManage.findViewById(R.id.recycleList)).getAdapter().getItemCount());
 
-        click(row(orgManage.findViewById(R.id.recycleList), 0));
+        tapRow(orgManage, R.id.recycleList, 0);
         OrgManageToActivity stationActivity = next(orgManage, OrgManageToActivity.class);
         // The first station row passes its id as the string extra "1", and the station screen
         // opens with the description block showing.
         assertEquals("1", stationActivity.getIntent().getStringExtra("id"));
-        assertEquals(View.VISIBLE, stationActivity.findViewById(R.id.lin_desc).getVisibility());
+        assertVisibility(View.VISIBLE, stationActivity, R.id.lin_desc);
         // Tapping the second menu row (index 1) swaps the description block for the lane block, so
         // the one goes to GONE while the other becomes VISIBLE.
-        click(row(stationActivity.findViewById(R.id.menuRV), 1));
-        assertEquals(View.GONE, stationActivity.findViewById(R.id.lin_desc).getVisibility());
-        assertEquals(View.VISIBLE, stationActivity.findViewById(R.id.lin_line).getVisibility());
+        tapRow(stationActivity, R.id.menuRV, 1);
+        assertVisibility(View.GONE, stationActivity, R.id.lin_desc);
+        assertVisibility(View.VISIBLE, stationActivity, R.id.lin_line);
 
         // The edit icon of the lane block opens the lane query. That screen's add button must
         // start the lane manager, and only the started intent is checked: the manager itself is
@@ -70,13 +71,35 @@
         stationActivity.findViewById(R.id.iv_edit2).performClick();
         VehicleLaneQueryActivity laneQuery = next(stationActivity, VehicleLaneQueryActivity.class);
         laneQuery.findViewById(R.id.rel_add).performClick();
-        assertEquals(VehicleLaneManagerActivity.class.getName(),
-                shadowOf(laneQuery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VehicleLaneManagerActivity.class, laneQuery);
 
         // The reporting screen is built without an intent, apart from the chain above, and the
         // first tile of its picture grid must start the picture picker activity.
         reportingActivity reporting = Robolectric.buildActivity(reportingActivity.class).setup().get();
-        click(row(reporting.findViewById(R.id.check_image_recyclerView), 0));
-        assertEquals(Select_or_Picture_Activity.class.getName(), shadowOf(reporting).getNextStartedActivity().getComponent().getClassName());
+        tapRow(reporting, R.id.check_image_recyclerView, 0);
+        assertStarted(Select_or_Picture_Activity.class, reporting);
+    }
+
+    /**
+     * Taps one row, counted from 0, of the list with the given id on the given screen.
+     */
+    private static void tapRow(Activity screen, int listId, int position) throws Exception {
+        click(row(screen.findViewById(listId), position));
+    }
+
+    /**
+     * Checks the visibility, one of the View constants, of one view on the given screen.
+     */
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks which activity the given screen has started. This takes the started intent off the
+     * screen's queue, so it can be asked only once for each start.
+     */
+    private static void assertStarted(Class<?> expected, Activity screen) {
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
